The quick sign-up view misbehaves when the suggested account arrives. Showing the generated password works by toggling the eye, so if the user has already tapped the eye the new password ends up masked. The simulated tap also hides the keyboard, and the fill overwrites anything typed while the request was pending. A reply whose z is not 1, or that has no account name, still blanks the username and fills a password.

The fill should only act on a successful reply and only fill empty fields. A generated password should always be shown in plain text.

Today `auto()` fires the quick-register request from the constructor. When the callback succeeds it does four things without checking anything. It puts `response.getB()` into the username field, builds a six-character password from `letter`, `number` and `letter2`, writes it into the password field, and calls `performClick()` on `iv_eye`. The comment on that call says the aim is to flip the eye's selected state and switch the password display to match. The intent is clearly to leave the new password readable, so the user can see what was chosen for them.

`performClick()` does not set a state. It re-runs the whole `onClick` path for the eye. That branch flips `v.isSelected()` and then picks `HideReturnsTransformationMethod` or `PasswordTransformationMethod` from the result. So the end state depends on where the eye started. The request is a network round trip, and the view is on screen and clickable the whole time. If the user taps the eye before the reply lands, the eye is already selected. The simulated click then unselects it and masks the generated password, which defeats the point of showing it.

The same route has two more side effects. `onClick` starts with `hideSoftKeyboard()` for every view, so a reply that arrives while the user is typing drops the keyboard for no visible reason. The callback also writes both fields without looking at them. A username or password typed while waiting is replaced by the server's suggestion.

The other gap is in how the reply is read. `register` treats a `Result` as successful only when `getZ() == 1` and shows `getD()` otherwise, so that is this file's convention for results. `auto()` ignores `z` entirely. A reply that carries an error, with `b` null or empty, still reaches `etUsername.setText(response.getB())` and blanks the field. It also gets a freshly generated password. The user then faces a screen that looks half-filled, and submitting it only produces the empty-username hint toast. `NetWork` probably sends transport failures to `onFail`, but nothing here suggests it turns a non-1 `z` into a failure. So I handle that case in `onSuccess` the same way `register` does.

The cleanest way to fix the eye is to stop toggling from code. I am adding a private `setPasswordVisible(boolean)` that sets `iv_eye`'s selected state directly and picks the matching transformation method. The user's tap on the eye then becomes `setPasswordVisible(!v.isSelected())`, so its behaviour is unchanged, while `auto()` calls `setPasswordVisible(true)`. This keeps the selected-means-plain-text rule in one place instead of two copies that could drift. It also keeps the programmatic path away from `onClick`, so the keyboard is no longer touched.

I considered one alternative: check `isSelected()` in `auto()` and only call `performClick()` when the eye is unselected. That would fix the masking but still route through `onClick` and hide the keyboard, and it would keep the state logic duplicated in spirit. Setting the state explicitly is simpler and says what is meant.

The helper also moves the cursor to the end of the password with `etPassword.setSelection(etPassword.length())`. Swapping the transformation method on an `EditText` can leave the cursor at the start. That is mildly annoying after a user tap and odd after the automatic fill. This sits inside the same display switch, so it belongs with the fix rather than being a separate concern.

For the reply check, `onSuccess` now returns early when `getZ() != 1` or `TextUtils.isEmpty(response.getB())`. It writes the same `Logger.msg("获取一键注册失败：" + ...)` line that `onFail` uses, with `getD()` appended in place of the exception message. If `d` is absent the line ends in `null`, which is fine for a log.

I did not choose to toast here. `onFail` only logs, and the view is still usable by typing a name by hand, so a failed suggestion should stay as quiet as a failed request is today.

For the overwrite problem, each field is filled only when it is empty. The username gets `b` if the user has not typed one. The password is generated and revealed only if the password field is empty. If the user already typed a password, the callback returns after the username step and leaves the eye exactly as the user left it. The generated pattern itself stays as it is: letter, digit, digit, the same letter, a `letter2` character, then the first digit again. Its comment is still accurate and is left alone.

Here is a concrete run. The user taps the eye while the request is pending, so the eye is selected and the empty password shows as plain text. Then a reply arrives with z = 1 and b = "u123". Today the username becomes "u123", the password becomes something like "b37bn3", and `performClick()` unselects the eye. The password ends up masked and the keyboard is hidden. After the change the username is still "u123" and the password is still generated the same way. `setPasswordVisible(true)` leaves the eye selected with `HideReturnsTransformationMethod`, so "b37bn3" is readable and the keyboard stays where it was.

A second run: a reply with z = 0, no `b`, and an error text in `d`. Today the username is cleared and a password is filled in anyway. After the change one log line is written and both fields keep what they held.

Callers are unaffected. `LoginWindow` still constructs the view with an activity and itself as `OnLogin`, and nothing public changes. The class header comment currently says the view "clicks the eye toggle" and fills unconditionally, which will no longer be true, so I am rewriting it. It will state the z and b condition, the fill-only-empty rule, and that the password is shown. The comment in the eye branch moves to the new call, and the `performClick` comment gives way to one explaining why the reveal is explicit.

A test should drive the quick-register callback directly and check several cases. With both fields empty and z = 1, the username should equal `b`, the password should be six characters, and the eye should be selected with the plain-text transformation. With the eye pre-selected the same should hold, which is the case that breaks today. With z other than 1, or an empty `b`, pre-existing text should be untouched. With text already in the password field, the password should be kept and the eye not changed. A user tap on the eye should still alternate between masked and plain, starting from whatever state it is in.

@@ -1,8 +1,9 @@
 /*
- * Runs the quick sign-up view. When it is built, auto asks the server for an account name, fills
- * it in, generates a six-character password and clicks the eye toggle. Submitting sends both to
- * register, and only a z of 1 passes them on to onLogin. The agree toggle enables the submit
- * button.
+ * Runs the quick sign-up view. When it is built, auto asks the server for an account name and,
+ * if the reply has a z of 1 and a non-empty b, fills it in, generates a six-character password
+ * and shows that password in plain text. Fields the user has already typed into are left alone.
+ * Submitting sends both to register, and only a z of 1 passes them on to onLogin. The agree
+ * toggle enables the submit button.
  */
 package com.valnonor.sdk.ui;
 
@@ -65,14 +66,9 @@
                 register(username, password);
             }
         } else if (v == findViewById("iv_eye")) {
-            v.setSelected(!v.isSelected());
             // A selected eye shows the password as plain text and an unselected eye masks it, so
             // each click flips both states together.
-            if (v.isSelected()) {
-                etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            setPasswordVisible(!v.isSelected());
         } else if (v == findViewById("tv_agree")) {
             v.setSelected(!v.isSelected());
             findViewById("btn").setEnabled(v.isSelected());
@@ -88,7 +84,20 @@
         NetWork.getInstance().getQuickRegisterAccount(new ValnonorCallback<Result>() {
             @Override
             public void onSuccess(Result response) {
-                etUsername.setText(response.getB());
+                // Only a z of 1 with a non-empty b carries a usable account name; anything else is
+                // logged with the server's d message and the fields keep whatever they held.
+                if (response.getZ() != 1 || TextUtils.isEmpty(response.getB())) {
+                    Logger.msg("获取一键注册失败：" + response.getD());
+                    return;
+                }
+                // The reply can arrive after the user has started typing, so only empty fields
+                // are filled in.
+                if (TextUtils.isEmpty(etUsername.getText())) {
+                    etUsername.setText(response.getB());
+                }
+                if (!TextUtils.isEmpty(etPassword.getText())) {
+                    return;
+                }
                 int random1 = new SecureRandom().nextInt(letter.length);
                 int random2 = new SecureRandom().nextInt(number.length);
                 int random3 = new SecureRandom().nextInt(letter2.length);
@@ -100,9 +109,10 @@
                 String pwd = letter[random1] + number[random2] + number[random4] +
                         letter[random1] + letter2[random3] + number[random2];
                 etPassword.setText(pwd);
-                // performClick runs onClick for iv_eye, which flips its selected state and
-                // switches the password's display to match.
-                findViewById("iv_eye").performClick();
+                // The generated password is always shown in plain text, whatever state the eye
+                // was left in while the request was pending. This does not go through onClick, so
+                // the keyboard is left alone.
+                setPasswordVisible(true);
             }
 
             @Override
@@ -113,6 +123,21 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the eye and the password's display together, so callers name the state they want
+     * instead of toggling whatever state the eye happens to be in. The cursor is put back at the
+     * end because changing the transformation method can move it to the start.
+     */
+    private void setPasswordVisible(boolean visible) {
+        findViewById("iv_eye").setSelected(visible);
+        if (visible) {
+            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        etPassword.setSelection(etPassword.length());
     }
 
     private void register(final String username, final String password) {
